The combo rules tests only cover refusals and a few negative cases. Nothing checks that unlocking a force-loop group gives its slots back, so a lock that could never be released would go unnoticed. Nothing checks that a real combo key becomes active, or that different emote sets get different keys. On the storage side, only broken files and never-touched species are covered: no test shows that saving writes the combo into the species file, or that a species with no file reads as empty. These positive paths need cases of their own.

The existing cases mostly test refusals. `comboKeyIgnoresOrderAndDuplicatesAndTheEmptyKeyIsNeverActive` proves that b, a, a and a, b share a key, and that activating the empty key does nothing. It never shows that activating a non-empty key makes it active. It also never shows that two different sets get two different keys. A `keyOf` that returned the same string for every non-empty combo would pass it.

`forceLoopRefusesEmptyGroupsSecondNonBlendAndMoreThanFourEmotes` fills the four slots and proves that d is refused. `setForced` takes a boolean, though, and the `false` path is never exercised anywhere in this class. So the other half of the limit is unchecked: after a group is unlocked, its emotes should stop counting against the four.

The store tests cover an unreadable cave file, an escaping id, and a species that was never loaded. None of them checks the ordinary case, where combos are set for a species, saved, and end up in that species' file. None checks that a species with no file at all reads as an empty list rather than failing. A user with a brand-new species hits that case first.

I am only adding cases here, in the file's own style, plus one import for `assertNotEquals`. No existing assertion changes. I am not adding a reset helper or a fixture. The existing force-loop test already relies on starting with no locks, and the forest test relies on no stray files. So the base class probably clears `ForceLoop`, `ComboActivation` and the working folder between tests, and the new cases lean on that the same way.

For keys, I compare the key of a, b with a, c and with a alone, and expect both to differ. Then I activate the a, b key and check three things. It is active. The a, c key is not. The key of a combo named "renamed" with b, a is active too. That last check shows that the combo name plays no part in the key. The first test's use of "x" and "y" as names already suggests this, but it never says it for activation.

For unlocking, I repeat the lock sequence from the refusal test: sit, a and b, then c, and d is refused. Then I call `setForced` on c with `false`. I do not assert the boolean that this unlock returns, because the intended return value for unlocking is not pinned down anywhere I can lean on. Afterwards c must no longer be forced, d must now be accepted and forced, and the sit, a, b group must still be forced.

Take that sequence as an example. Today the tests stop after d is refused, with four emotes locked. With the new case, unlocking c leaves three locked emotes, so locking d makes four and returns true. If unlocking failed to release the count, d would still be refused and the case would fail. It matches emotes by building fresh `gesture("c")` values, which the existing test already does with `gesture("d")` and `pose("lie")`.

For a missing file, I use the id dragonsurvival:sea. First I assert that `ds_quickemotes/emote_combos/dragonsurvival/sea.json` does not exist. This follows the same path rule the existing comment describes for namespace and path. Then `getCombos` must return `List.of()`, the same empty result the unreadable-file case expects. The existence check guards the case against a leftover file that would make it pass or fail for the wrong reason.

For saving, I set one combo named "Rest" with sit and wave on `SPECIES` and save it. Then I check that `ds_quickemotes/emote_combos/dragonsurvival/cave.json` exists and that its text contains the name and both emote ids. `SPECIES` is probably dragonsurvival:cave, since the unreadable-file case writes cave.json and reads it back through `SPECIES`.

I check only for those substrings and do not compare the whole JSON. The layout of the stored file is the store's business. A byte-exact check would break on harmless formatting changes and would pin a stored format this class has no reason to own. For an input like that one combo, the file today is never written by `save` in any test. With the new case, it has to exist and mention Rest, sit and wave.

I leave tick behaviour with nothing playing out of scope. Nothing in these lines settles whether a lock with no playing emote should be dropped or kept, and guessing would pin down a rule nobody has stated.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import by.dragonsurvivalteam.dragonsurvival.registry.dragon.body.emotes.DragonEmote;
@@ -38,6 +39,20 @@
     }
 
     @Test
+    void differentEmoteSetsGetDifferentKeysAndAnActivatedKeyIsActive() {
+        String ab = ComboActivation.keyOf(new EmoteCombo("x", List.of("a", "b")));
+        String ac = ComboActivation.keyOf(new EmoteCombo("y", List.of("a", "c")));
+        assertNotEquals(ab, ac);
+        // A subset is a different set, so it gets its own key too.
+        assertNotEquals(ab, ComboActivation.keyOf(new EmoteCombo("z", List.of("a"))));
+        ComboActivation.activate(ab);
+        assertTrue(ComboActivation.isActive(ab));
+        assertFalse(ComboActivation.isActive(ac));
+        // The name plays no part in the key, so a renamed b, a combo is active as well.
+        assertTrue(ComboActivation.isActive(ComboActivation.keyOf(new EmoteCombo("renamed", List.of("b", "a")))));
+    }
+
+    @Test
     void forceLoopRefusesEmptyGroupsSecondNonBlendAndMoreThanFourEmotes() {
         assertFalse(ForceLoop.setForced(List.of(), true));
         // Two non-blending emotes in one group are refused.
@@ -51,6 +66,19 @@
         // locked.
         assertFalse(ForceLoop.setForced(List.of(gesture("d")), true));
         assertFalse(ForceLoop.isForced(List.of(gesture("d"))));
+    }
+
+    @Test
+    void unlockingAGroupFreesItsSlotsForAnotherLock() {
+        assertTrue(ForceLoop.setForced(List.of(pose("sit"), gesture("a"), gesture("b")), true));
+        assertTrue(ForceLoop.setForced(List.of(gesture("c")), true));
+        assertFalse(ForceLoop.setForced(List.of(gesture("d")), true));
+        // Unlocking c leaves three locked emotes, so d now fits as the fourth.
+        ForceLoop.setForced(List.of(gesture("c")), false);
+        assertFalse(ForceLoop.isForced(List.of(gesture("c"))));
+        assertTrue(ForceLoop.setForced(List.of(gesture("d")), true));
+        assertTrue(ForceLoop.isForced(List.of(gesture("d"))));
+        assertTrue(ForceLoop.isForced(List.of(pose("sit"), gesture("a"), gesture("b"))));
     }
 
     @Test
@@ -83,6 +111,13 @@
     }
 
     @Test
+    void missingFileReadsAsNoCombos() {
+        Path file = Path.of("ds_quickemotes/emote_combos/dragonsurvival/sea.json");
+        assertFalse(Files.exists(file));
+        assertEquals(List.of(), EmoteComboStore.getCombos(Identifier.fromNamespaceAndPath("dragonsurvival", "sea")));
+    }
+
+    @Test
     void idClimbingOutOfTheFolderStaysInside() {
         Identifier escaping = Identifier.fromNamespaceAndPath("dragonsurvival", "../../escape");
         EmoteComboStore.setCombos(escaping, List.of(new EmoteCombo("A", List.of("sit"))));
@@ -97,4 +132,16 @@
         EmoteComboStore.save(Identifier.fromNamespaceAndPath("dragonsurvival", "forest"));
         assertFalse(Files.exists(Path.of("ds_quickemotes/emote_combos/dragonsurvival/forest.json")));
     }
+
+    @Test
+    void savedCombosAreWrittenToTheSpeciesFile() throws Exception {
+        EmoteComboStore.setCombos(SPECIES, List.of(new EmoteCombo("Rest", List.of("sit", "wave"))));
+        EmoteComboStore.save(SPECIES);
+        Path file = Path.of("ds_quickemotes/emote_combos/dragonsurvival/cave.json");
+        assertTrue(Files.exists(file));
+        // The file holds the combo's name and both of its emotes.
+        String json = Files.readString(file);
+        assertTrue(json.contains("Rest"));
+        assertTrue(json.contains("sit") && json.contains("wave"));
+    }
 }
